The favor button on recent book rows can end up in the wrong state for the shelf's mode. A row that is bound while the shelf is already in Edit mode still shows a tappable favor button. A row view reused after Edit mode can keep its button hidden. Leaving Edit mode before the button has finished fading out can hide it again just after it was restored. With the favor feature enabled, the button should be absent in Edit mode and visible, opaque and clickable otherwise, however rows are recycled and however quickly the mode changes.

The favor button has two resting states: hidden and unclickable while the shelf is in Edit mode, visible and clickable otherwise. At present only onSelectionChanged moves the button between them, through a 200 ms alpha animation in each direction. That works for a holder that is on screen when the mode changes and is left alone until the animation finishes. It does not cover a holder that is bound afterwards, or one whose mode changes again during the fade.

The first gap is in bind. Its favor else branch hides the button and makes it unclickable when the favor feature is off, but nothing equivalent happens when the feature is on. The button therefore keeps whatever visibility and alpha the holder last had. If a fresh holder is bound during Edit mode, its button probably shows because the layout starts it visible, and a tap there can add a book to the library when the user only means to select the row.

The reverse case comes from recycling. Suppose a holder has completed its fade-out, so onAnimationEnd has called setInvisible, and it is then bound to another book once the shelf is out of Edit mode. Under the present lines the button is still invisible after bind, and its alpha is probably 0 as well. With the new lines the same bind leaves it with alpha 1f, visible and clickable. ShelfRecentAdapter calls bind on holders that it casts to RecentBookViewHolder, so a reused holder reaches this path without the adapter having to do anything new.

The second gap is in onSelectionChanged itself. Each call starts a new animation and leaves any earlier one running. Take a fade-out that starts at 0 ms and a call with selected false at 100 ms. Today the fade-in's onAnimationStart makes the button visible and clickable at 100 ms, but the fade-out's onAnimationEnd still fires at about 200 ms and hides it again. The fade-in then finishes at about 300 ms on an invisible button, and nothing in onSelectionChanged brings it back until the next mode change.

I want to keep a reference to the running animation and cancel it before anything else sets the button's state. Cancelling a started Animator calls onAnimationEnd synchronously, so the order matters: the old fade-out does its hiding first, and the new state is applied afterwards. In the same example, the button is hidden and shown again within the one call at 100 ms, and it is still visible and clickable when the fade-in ends at about 300 ms.

The alternative is a boolean holding the wanted state, which the fade-out's onAnimationEnd would check before hiding. That stops the late hide, but the old animation would go on writing alpha. If the row were rebound outside Edit mode during the fade, the button would stay visible yet fade to transparent. Cancelling deals with both the callback and the alpha. I take the reference from the animation parameter of onAnimationStart, because that is known to be an Animator, and so I need not assume the exact return type of getAlphaAnimation.

For bind I add a small private helper, resetFavorButton, which cancels any running fade and then sets the resting state directly. I prefer that to calling onSelectionChanged from bind, because it would play a 200 ms animation on every row that scrolls into view. Outside Edit mode the helper also sets alpha to 1f, since making a view visible does not undo a finished or interrupted fade. In Edit mode it leaves alpha alone, because an invisible view is not drawn whatever its alpha is.

The helper has to run at the end of the enabled branch, after the click handler is installed. Setting a click listener on an Android view makes it clickable, and throttleFirstClick probably does exactly that, so an earlier isClickable = false would be lost. A null viewModel compares as not Edit, so such a row gets the visible button. The branch for the disabled feature stays as it is, and onSelectionChanged still returns early in that case, so no animation is started or cancelled there.

One timing difference follows from the cancellation. If onSelectionChanged(true) arrives twice within 200 ms, the second call ends the first fade at once, so the button disappears slightly earlier than it does now. Likewise, a row rebound in Edit mode during its fade-out loses the button immediately. Both end in the correct state. An undisturbed fade keeps its 200 ms duration and its visibility callbacks.

Tests should pin down the resting states after bind: invisible and unclickable in Edit mode, and alpha 1f, visible and clickable outside it, including for a holder that was hidden before. Another test should call onSelectionChanged(true), then onSelectionChanged(false) before 200 ms have passed, let the animations run out, and check that the button is still visible and clickable. A last one should rebind outside Edit mode in the middle of a fade-out and check that alpha stays at 1f afterwards.

@@ -88,6 +88,12 @@
     private val favorBtn = view.findViewById<ImageView>(R.id.shelfRecentFavor)
 
     /**
+     * The favor button fade started last, kept so that it can be cancelled when the row is bound
+     * again or the mode changes before the fade has finished.
+     */
+    private var favorAnimator: Animator? = null
+
+    /**
      * Set by bind and read by trackShow, onTrack and the url-based getters; they return nothing or
      * -1 until it is set.
      */
@@ -215,6 +221,9 @@
                     )
                 }
             }
+            // Runs after the click handler is installed, because setting a click listener makes
+            // the view clickable again.
+            resetFavorButton(viewModel?.shelfMode?.value == BookshelfMode.Edit)
         } else {
             favorBtn.setInvisible()
             favorBtn.isClickable = false
@@ -315,17 +324,23 @@
     /**
      * When selected, visibility and clickability are removed only when the 200 ms alpha animation
      * ends. When deselected, they are restored as the animation starts, so the button is visible
-     * for the whole animation.
+     * for the whole animation. A fade still running from an earlier call is cancelled first, so
+     * its onAnimationEnd cannot hide a button that has just been restored.
      */
     override fun onSelectionChanged(selected: Boolean) {
         if (!ShelfRecentFavorHelper.isEnabled()) {
             return
         }
+        favorAnimator?.cancel()
         if (selected) {
             favorBtn.getAlphaAnimation(
                     200L,
                     false,
                     object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            favorAnimator = animation
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             favorBtn.setInvisible()
                             favorBtn.isClickable = false
@@ -339,6 +354,7 @@
                     true,
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
+                            favorAnimator = animation
                             favorBtn.setVisible()
                             favorBtn.isClickable = true
                         }
@@ -349,7 +365,29 @@
     }
 
     /**
-     * Only the icon changes here; clickability is left to bind and onSelectionChanged.
+     * Puts the favor button into its resting state for the mode without animating: hidden and
+     * unclickable in Edit mode, opaque, visible and clickable otherwise. A reused row may still
+     * carry the state, or a running fade, of the book it showed before.
+     */
+    private fun resetFavorButton(inEditMode: Boolean) {
+        // Cancelling a running fade-out also calls its onAnimationEnd, which hides the button, so
+        // the state is set only afterwards.
+        favorAnimator?.cancel()
+        favorAnimator = null
+        if (inEditMode) {
+            favorBtn.setInvisible()
+            favorBtn.isClickable = false
+        } else {
+            // A finished or cancelled fade can leave the button transparent.
+            favorBtn.alpha = 1f
+            favorBtn.setVisible()
+            favorBtn.isClickable = true
+        }
+    }
+
+    /**
+     * Only the icon changes here; visibility and clickability are left to bind, resetFavorButton
+     * and onSelectionChanged.
      */
     private fun updateFavorIcon(inBookshelf: Boolean) {
         if (inBookshelf) {
